An edit request whose service type is absent or not a known name currently escapes as a raw runtime exception, while a known type that cannot be edited gets a proper RequestFailure. An adapter also has no way to say that its NE lacks one of the SONET path, SONET VCG or optical types; it can only refuse from inside the edit method. Every unusable type should be refused as a RequestFailure before any editing starts, with an absent type described as such. Adapters should be able to narrow the editable types. Existing adapters must keep supporting all three unchanged.

The handler takes the service type string from the arguments and passes it straight to XConServiceType.valueOf, then switches on the result. That gives two kinds of refusal for what is, to the requester, the same mistake. A name that is a real constant but has no case reaches the default branch and becomes a RequestFailure with MISSING_MANDATORY_ATTRIBUTES and a readable text. A name that is no constant at all never gets that far: valueOf throws IllegalArgumentException, and for null it throws NullPointerException. The comment above the call admits as much.

The second gap is in the wording of that refusal. It says the type is not supported on this NE, yet nothing in the decision depends on the NE. The switch is the same for every adapter, and the edit methods are abstract, so an adapter for equipment without, say, VCG still has to implement the VCG hook and invent its own refusal there. By then the interpreter has already been built, and each adapter is free to choose a different error or text.

Both gaps come from the same missing step: nothing asks whether this type can be edited here before the work begins. So I put that question in one place, resolveServiceType, which looks for the requested name among the types the adapter declares editable. The declaration is a protected method, getEditableServiceTypes, whose default returns SONETPath, SONETVCG and OpticalXC. It is deliberately not abstract. The handler is already subclassed, for example by a test class that implements just the three hooks, and an abstract method would stop such subclasses compiling.

The smaller alternative is to wrap valueOf in a try block and translate IllegalArgumentException. That needs a separate branch for null and does nothing for the adapter that lacks a type. Comparing name() with the string over the declared set covers the unknown, absent and unsupported cases in one loop, because equals called on the constant's name is simply false for null. It also keeps the exact, case-sensitive matching that valueOf applies, so no spelling becomes acceptable that is refused today.

Take the string "sonetpath". Under the present lines valueOf throws IllegalArgumentException and the caller receives a runtime exception. Under the new lines no declared name equals it, so the caller receives a RequestFailure with MISSING_MANDATORY_ATTRIBUTES and the text "sonetpath is not supported on this NE". With null the present result is a NullPointerException. The new result is a RequestFailure with the same error and the text "Service type is missing", since "null is not supported on this NE" would read like a type somebody had actually asked for.

Now take "SONETVCG" on an adapter whose override returns only SONETPath. Today there is no such override, so the request goes to the VCG hook whatever the equipment can do. With the declaration in place, the loop finds no match and throws "SONETVCG is not supported on this NE" before the switch, so neither the interpreter nor the hook is involved. On an adapter that overrides nothing, "SONETVCG" resolves to the same constant as before and takes the same case.

The default branch still matters. An override can list a constant for which the switch has no case, and without that branch id would stay null and fail later when the response is filled in. I keep it and let it build its failure through the same helper as the lookup, so the two refusals cannot drift apart in code or wording. A known constant without a case, on an adapter using the default set, is now stopped one step earlier but yields the same error and text as today. I keep MISSING_MANDATORY_ATTRIBUTES even though it fits an unsupported type loosely, because callers may already rely on it.

The visible difference for callers is the exception type for absent and unknown strings. Anything that catches IllegalArgumentException around this handler would have to change, and that still has to be checked. It is probably rare, since handleRequest already declares RequestFailure and the default branch already uses it. The comments need attention too: the remark about valueOf stops being true, the header should state the refusal rule, and the hook description should say that a hook only runs for a type the adapter declares editable.

Tests should pin the three refusals separately: null, a wrongly cased name, and a declared-out type on a narrowing subclass, each with its error and text, and the last also asserting that the hook is never called. One more subclass should list a constant without a case, if the enum has one, to exercise the default branch. Finally, each of the three types should still reach its own hook on a subclass that overrides nothing, which protects the existing adapters.

@@ -2,8 +2,10 @@
  * Edits one existing cross-connect service chosen by the service type string in the request. SONET
  * path, SONET VCG and optical DWDM types each wrap the arguments in a matching edit interpreter
  * and call an abstract edit method that a concrete adapter implements. The id builder that method
- * returns supplies the entity id and type sent back. Besides RequestFailure, an edit hook may
- * throw CannotEditAttribute, which passes straight through to the caller.
+ * returns supplies the entity id and type sent back. A type string that is missing, unknown or
+ * not editable on the adapter's NE is refused with a RequestFailure before any edit method runs.
+ * Besides RequestFailure, an edit hook may throw CannotEditAttribute, which passes straight
+ * through to the caller.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service.dwdmPlusSonetPlusVCAT;
 
@@ -24,6 +26,9 @@
 import com.cyvovex.oss.shared.request.RequestError;
 import com.cyvovex.shared.extension.type.inventory.service.XConServiceType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class EditXconServiceRequestHandler extends AgentBaseStrategy<RequestArguments, ResponseData> {
 
 	@Override
@@ -32,9 +37,9 @@
 		// ClassCastException.
 		EditXConServiceRequestArguments args = (EditXConServiceRequestArguments)argsReq;
 		String serviceString = args.getServiceType();
-		// valueOf rejects unknown or null type strings with a runtime exception rather than the
-		// RequestFailure thrown in the default case.
-		XConServiceType serviceType = XConServiceType.valueOf(serviceString);
+		// Type strings that cannot be edited on this NE are refused here, before any edit
+		// interpreter is built.
+		XConServiceType serviceType = resolveServiceType(serviceString);
 		InventoryMinimalId id = null;
 		switch (serviceType) {
 			case SONETPath: 
@@ -64,8 +69,8 @@
 				id = idBuilder.toInventoryMinimalId();
 				break;
 			default:
-				// Enum constants without a case fail with MISSING_MANDATORY_ATTRIBUTES.
-				throw new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, serviceString+" is not supported on this NE");
+				// Reached only when an adapter declares a type editable that has no case above.
+				throw unsupportedServiceType(serviceString);
 		}
 		// The response identifies the edited entity by id and type only.
 		InventoryIdResponseData response = new InventoryIdResponseData();
@@ -75,8 +80,37 @@
 	}
 
 	/**
+	 * The service types that can be edited on this NE. An adapter whose NE lacks one of them
+	 * overrides this to leave it out; requests for that type are then refused without calling
+	 * its edit hook.
+	 */
+	protected Set<XConServiceType> getEditableServiceTypes() {
+		return EnumSet.of(XConServiceType.SONETPath, XConServiceType.SONETVCG, XConServiceType.OpticalXC);
+	}
+
+	/**
+	 * Finds the editable type whose name is exactly the given string, or fails the request.
+	 */
+	private XConServiceType resolveServiceType(String serviceString) throws RequestFailure {
+		for (XConServiceType editableType : getEditableServiceTypes()) {
+			if (editableType.name().equals(serviceString)) {
+				return editableType;
+			}
+		}
+		throw unsupportedServiceType(serviceString);
+	}
+
+	private RequestFailure unsupportedServiceType(String serviceString) {
+		String reason = serviceString == null
+				? "Service type is missing"
+				: serviceString+" is not supported on this NE";
+		return new RequestFailure(RequestError.MISSING_MANDATORY_ATTRIBUTES, reason);
+	}
+
+	/**
 	 * Each hook applies the edit and returns a builder for the edited service's id; it throws
-	 * CannotEditAttribute when an edit cannot be applied.
+	 * CannotEditAttribute when an edit cannot be applied. A hook is called only for a type that
+	 * getEditableServiceTypes contains.
 	 */
 	protected abstract SONETPathXConServiceIdBuilder editSonetPathXconService(SONETPathXConEditServiceRequestArgsInterpreter args) throws RequestFailure, CannotEditAttribute;
 	protected abstract VCGServiceIdBuilder editVCGService(VCGEditServiceRequestArgsInterpreter args) throws RequestFailure, CannotEditAttribute;
